The ownership tests leave several paths unchecked. Nothing shows that a wrapper whose duty to free is handed away and then taken back still frees exactly once. Nothing shows that a non-owning view of an exception leaves the owner to do the freeing. Bodies fetched through the moderator are not among the non-owning results. The wrapper that `SetClass` returns is never deleted, so nothing proves that this leaves the configured object alive. The already-deleted owning wrapper is also never probed. These cases should be pinned down so that a change in the wrappers' ownership handling shows up here.

The tests rest on one fact about the native stand-in: freeing an object twice throws. Four of the tests use that to show that an owning wrapper frees once and a non-owning one never frees. Three of the tests also use the register of objects by name, through `gmat_2.Exists` and `gmat_2.GetObject`, to see whether the object is still live after a wrapper is deleted. That is a sound basis, but each rule is exercised along only one path. Some paths that a caller is just as likely to take are not covered.

First, the subclass chain test deletes `mars` twice and checks `getSwigOwnership` and `Exists` in between. It never asks the wrapper anything after the first delete. The venus test already shows that a wrapper which has dropped its pointer answers `GetName` with an empty string. The same should hold for an owning wrapper that has freed its object. One `assertEquals("", mars.GetName())` after the final delete pins that down. A second `Exists` check confirms that the repeated delete did not disturb the register.

Second, the non-owning test builds four views of one spacecraft. It includes the moderator's `GetSpacecraft`, but not its counterpart for bodies. The venus test relies on `GetCelestialBody` returning a non-owning wrapper, because it calls `setSwigOwnership(true)` on it before deleting. That reliance is never stated as a check of its own. I create a planet through `Moderator.Instance().CreateCelestialBody("Planet", "OwnMoon")` and then fetch it with `GetCelestialBody`. The fetched wrapper joins the loop, so it goes through the same `getSwigOwnership` check and the same delete. Afterwards `OwnMoon` must still exist. A `CelestialBody` is a `GmatBase`, so it fits in the array as it stands.

Third, `setSwigOwnership` is only ever shown moving the duty from one wrapper to another: venus gives it up and `back` takes it. Nothing checks that toggling on one wrapper leaves it in a state where it frees exactly once. Under the present lines, a bug that cleared the pointer when ownership was set to false would go unnoticed. So would a bug that made the toggle stick. I add a test for a new planet, `OwnPluto`. It sets ownership to false and asserts false, then sets it back to true and asserts true. It then deletes, and the object must be gone from the register. Ownership must now read false, and a second delete must not throw. If the first delete freed nothing, `Exists` would still be true. If the second delete freed again, the stand-in would throw.

Fourth, the exception test covers an owning `APIException` that frees once. It also covers a `BaseException` that refuses to free. It has no case for a non-owning `APIException` constructed over a live handle. Such a view exists in the real program whenever a caught native exception is wrapped without ownership. I construct `new APIException(APIException.getCPtr(third), false)` and delete it, then delete the owner twice. The last step proves the view did not free the object: a fresh owning wrapper over the same handle must throw `IllegalStateException` on delete, just as the existing check does for `first`. If the view had freed it, the owner's delete would already have thrown. I only use the constructor, `getCPtr`, `getSwigOwnership` and `delete`, which the test already calls. I do not call `setSwigOwnership` on exceptions, since the test never relies on it there.

Fifth, the `SetClass` test shows that a `Planet` view is non-owning and writes `Mu` through it. It never deletes that view. It also never tries the spacecraft-side cast on a body. `SpaceObject` and `CelestialBody` are separate branches, so `SpaceObject.SetClass(body)` should give null, just as `Star.SetClass(body)` does. After the `Mu` check I delete `planet`. I then assert that `ClsMars` still exists and that `body.GetNumber("Mu")` still reads 42.0. That covers both the register and the other wrapper still seeing the same live object.

I considered building the non-owning views of exceptions with `setSwigOwnership`, as the planet tests do. I keep to the two-argument constructor because that is the form the file already uses for exceptions. I also considered testing two owning wrappers over one planet handle. That would need a handle-taking `Planet` constructor that the file never calls, so I leave it.

Take `OwnPluto` as an example. After the toggle back, `getSwigOwnership()` is true. The delete removes the object, so `gmat_2.Exists("OwnPluto")` goes from true to false. The second delete is a no-op. Today no line covers that sequence at all. For the exception view, deleting `view` leaves the native object in place, and `third.delete()` frees it once. `new APIException(handle3, true).delete()` then throws `IllegalStateException`, the same outcome the test already expects for `first`.

Edge cases: the names `OwnMoon` and `OwnPluto` are new, so they do not clash with objects the other tests configure. The pluto test does not depend on the order in which tests run. Everything it checks is about its own object. The added checks only tighten the existing tests. No assertion is removed or loosened, and the existing sequences run in the same order as before.

What these cases pin down is the full round trip of ownership on one wrapper. They also cover the non-owning exception view and the moderator's body getter. Finally, they pin down the survival of a configured object when a cast view of it is deleted.

@@ -22,6 +22,8 @@
     assertFalse(gmat_2.Exists("OwnMars"));
     assertFalse(mars.getSwigOwnership());
     mars.delete();
+    assertFalse(gmat_2.Exists("OwnMars"));
+    assertEquals("", mars.GetName());
   }
 
   @Test
@@ -30,13 +32,17 @@
     GmatBase found = gmat_2.GetObject("OwnSat");
     SpaceObject fromModerator = Moderator.Instance().GetSpacecraft("OwnSat");
     SpaceObject cast = SpaceObject.SetClass(found);
-    for (GmatBase view : new GmatBase[] {made, found, fromModerator, cast}) {
+    Moderator.Instance().CreateCelestialBody("Planet", "OwnMoon");
+    CelestialBody body = Moderator.Instance().GetCelestialBody("OwnMoon");
+    for (GmatBase view : new GmatBase[] {made, found, fromModerator, cast, body}) {
       assertFalse(view.getSwigOwnership());
       view.delete();
     }
     Moderator.Instance().delete();
     assertTrue(gmat_2.Exists("OwnSat"));
     assertNotNull(gmat_2.GetObject("OwnSat"));
+    assertTrue(gmat_2.Exists("OwnMoon"));
+    assertNotNull(gmat_2.GetObject("OwnMoon"));
   }
 
   @Test
@@ -55,6 +61,22 @@
   }
 
   @Test
+  public void ownershipHandedBackToTheSameWrapperFreesOnce() {
+    Planet pluto = new Planet("OwnPluto");
+    pluto.SetName("OwnPluto");
+    ConfigManager.Instance().AddSpacePoint(pluto);
+    pluto.setSwigOwnership(false);
+    assertFalse(pluto.getSwigOwnership());
+    pluto.setSwigOwnership(true);
+    assertTrue(pluto.getSwigOwnership());
+    assertTrue(gmat_2.Exists("OwnPluto"));
+    pluto.delete();
+    assertFalse(gmat_2.Exists("OwnPluto"));
+    assertFalse(pluto.getSwigOwnership());
+    pluto.delete();
+  }
+
+  @Test
   public void exceptionsFreeOnceAndBaseExceptionNeverFrees() throws Exception {
     APIException first = new APIException("boom");
     long handle = APIException.getCPtr(first);
@@ -62,6 +84,19 @@
     first.delete();
     try {
       new APIException(handle, true).delete();
+      fail("APIException.delete did not free its object");
+    } catch (IllegalStateException expected) {
+    }
+    // A non-owning view of an exception never frees it; its owner still frees it once.
+    APIException third = new APIException("kept");
+    long handle3 = APIException.getCPtr(third);
+    APIException view = new APIException(handle3, false);
+    assertFalse(view.getSwigOwnership());
+    view.delete();
+    third.delete();
+    third.delete();
+    try {
+      new APIException(handle3, true).delete();
       fail("APIException.delete did not free its object");
     } catch (IllegalStateException expected) {
     }
@@ -86,10 +121,15 @@
     assertNull(Planet.SetClass(null));
     CelestialBody body = Moderator.Instance().CreateCelestialBody("Planet", "ClsMars");
     assertNull(Star.SetClass(body));
+    assertNull(SpaceObject.SetClass(body));
     Planet planet = Planet.SetClass(body);
     assertFalse(planet.getSwigOwnership());
     planet.SetNumber("Mu", 42.0);
     assertEquals(42.0, gmat_2.GetObject("ClsMars").GetNumber("Mu"), 0);
+    // Deleting the cast view leaves the configured body alive for its other wrappers.
+    planet.delete();
+    assertTrue(gmat_2.Exists("ClsMars"));
+    assertEquals(42.0, body.GetNumber("Mu"), 0);
     SpaceObject so = SpaceObject.SetClass(sat);
     assertEquals("ClsSat", so.GetName());
   }
